When starting an audio recording fails, the create-content audio page stays in a state that contradicts reality. Any failed start, whether from missing permission, no content record, no cache entry or path, or a recorder that will not prepare or start, leaves the record toggle checked. Unchecking it afterwards can save an item that holds no audio, and a failing start crashes the screen. A second start request while already recording also misbehaves. Every failed or repeated start should leave the toggle unchecked, the pager unlocked and no half-made item treated as a finished recording.

Starting a recording is driven entirely by the toggle listener. A checked toggle goes to startRecording and an unchecked one goes to stopRecording. startRecording runs a chain of preconditions: an activity, the record-audio permission, a newly created record, a cache entry and a non-empty file path. It then configures the recorder, prepares it, sets recording to true, locks the pager, shows the time label, calls recorder.start() and kicks off the timer. stopRecording returns early unless there is a recorder and recording is true. Otherwise it stops, resets and unlocks, then finishes the content identified by contentUuid and posts a content-created event.

The first weakness is the field itself: recording starts out as true. Its comment says it is set once the recorder is prepared, but before any recording it already claims one is running. Once a recorder exists, that value is the only thing standing between stopRecording and a full finish of the current contentUuid. So it matters as soon as a recorder instance exists without having started.

The clearest case is a prepare failure. The recorder was just created, prepare() throws IOException, the handler logs "Audio Recording: prepare() failed", resets and returns. recording is still the initial true, contentUuid already holds the uuid of the record made a few lines earlier, and the toggle the user pressed is still checked. When the user unchecks it, stopRecording sees a non-null recorder and recording true. recorder.stop() on an idle recorder throws an IllegalStateException, which the RuntimeException handler turns into "Audio Recording: stop() failed". The code then resets, unlocks the pager and goes on to read a duration, attach a placeholder thumbnail and post an FFTMContentCreatedEvent for an item whose file never received a byte. With the fixed lines, the same prepare failure clears recording and contentUuid and unchecks the toggle. A later uncheck, if one even happens, returns early in stopRecording and nothing is posted.

The same stale state leaks into restoreRecordingState. It only requires a non-null recorder and recording true. After a failed prepare the recorder is reset but not released, so a configuration change would show the time label and set the toggle to the recording state with no recording underway. Starting the flag at false and clearing it on every failed attempt closes that path too. onPause also checks recording and currently unchecks the toggle on the very first pause even though nothing was ever recorded. That is harmless, but it goes away naturally.

The second weakness is recorder.start(). MediaRecorder.start throws a RuntimeException when the device cannot begin capturing, and nothing catches it here. Worse, by the time start() runs, recording is already true, the pager is locked and the label is visible. An uncaught exception there takes the screen down, and even a caught one would leave the pager locked. I want start() wrapped and moved ahead of every visible side effect. Only after it succeeds is recording set, the pager locked, the label shown and startRecordingUi called. On failure the recorder is reset to idle, as the prepare path already does, and the attempt is abandoned with nothing else to undo.

The third weakness is the other early returns. Missing activity, missing permission, a null record, a null cache entry and an empty path all return with at most a logged warning while the toggle still shows checked. With recording initially true, the null-cache and empty-path cases already set contentUuid. If a recorder instance is left from an earlier attempt, unchecking would finish an empty item the same way as after a prepare failure. Even without that, a checked toggle over a silent page is a lie to the user. Each of these returns should put the toggle back.

Rather than repeating three statements at seven exits, I put the undo in one small private method next to handleRecordToggle. It sets recording to false, drops contentUuid and calls binding.audioActionButton.setRecordingState(false), the same call onPause already uses to uncheck the toggle. Whether setRecordingState fires the recording listener is probably an implementation detail of the button. If it does, handleRecordToggle(false) reaches stopRecording, which returns early because recording is now false. So either behaviour is safe. The binding is non-null here because the only way into startRecording is the listener attached to a button inside that binding.

Clearing contentUuid deserves a word. Once recording can only become true after a successful start, stopRecording will not reach the finishing block for a failed attempt anyway. But contentUuid is documented as the item stopRecording finishes, and leaving the uuid of an abandoned record in it invites the same bug back if the flag handling ever changes. I update its comment to say it belongs to the last start that got the recorder running. The record and audio content that ContentFactory already created for an abandoned attempt stay where they are, exactly as they do today. Cleaning those up would need factory support beyond what this class calls, and the concern here is the fragment's own state.

The fourth case is a checked event while already recording. Nothing in startRecording stops it from running again. It would create a second record, overwrite contentUuid so the first recording could never be finished, and then call setAudioSource on a recorder in the recording state, which throws an uncaught IllegalStateException. A guard at the top that returns when recording is true handles this. It deliberately does not call the undo method, because the toggle should stay checked for the recording that is in fact running. It logs a warning in the same "Audio Recording:" style the prepare and stop failures use.

I considered catching broader exceptions around the whole configuration block instead. That would hide genuine programming errors in the setter order, which the existing comment documents carefully. It also still would not address the toggle or the stale flag. Catching exactly where the platform documents failures, prepare with IOException and start with RuntimeException, keeps the intent readable. I also considered resetting only recording without touching the toggle. That leaves the visible checked state wrong, which is what the user actually sees.

stopRecording's own logic stays as it is, including logging and continuing when stop() itself throws after a real start. Only its leading comment is extended to say that a failed start never sets recording, so unchecking afterwards finishes nothing. The ordering around a successful start changes slightly: recorder.start() now runs before the pager lock and the label. The net state after success is the same, and startRecordingUi still resets the label to zero and schedules the first tick after a second.

A test should pin down four things. After a start that fails at prepare or at start, the audio action button is unchecked, the pager is not locked, and no FFTMContentCreatedEvent is posted when the toggle is later unchecked. With permission missing, checking the toggle leaves it unchecked. A second checked event during a recording creates no second record and does not throw. The capture test that already looks up audioActionButton on the audio page is the natural place to drive these through the button.

@@ -64,10 +64,11 @@
     private MediaRecorder recorder = null;
 
     /**
-     * Set true once the recorder is prepared and false after it is stopped; stopRecording, onPause
-     * and restoreRecordingState all read it.
-     */
-    private boolean recording = true;
+     * Set true only once the recorder has actually started, and false after it is stopped or a
+     * start attempt fails; stopRecording, onPause and restoreRecordingState all read it. It starts
+     * false so that nothing is treated as recording before the first successful start.
+     */
+    private boolean recording = false;
     /**
      * Guards both startTimer and stopTimer; startRecordingUi sets it and stopTimer clears it.
      */
@@ -84,8 +85,9 @@
     private long elapsedSeconds = 0;
 
     /**
-     * Uuid of the record made by ContentFactory.createAudioNonDicom in the last startRecording;
-     * stopRecording uses it to finish that item.
+     * Uuid of the record made by ContentFactory.createAudioNonDicom in the last startRecording that
+     * got the recorder running; stopRecording uses it to finish that item. A start attempt that
+     * fails after creating the record clears it again, so no empty item is ever finished.
      */
     private String contentUuid;
 
@@ -197,6 +199,19 @@
         } else {
             stopRecording();
         }
+    }
+
+    /**
+     * Undoes the state of a start attempt that did not get the recorder running. The toggle goes
+     * back to unchecked so it never shows a recording that is not happening, and the uuid of any
+     * record created for this attempt is dropped so a later stop cannot finish an item that holds
+     * no audio. If unchecking the toggle calls the listener, stopRecording returns early because
+     * recording is already false.
+     */
+    private void abandonRecordingStart() {
+        recording = false;
+        contentUuid = null;
+        binding.audioActionButton.setRecordingState(false);
     }
 
 
@@ -253,15 +268,27 @@
     }
 
     private void startRecording() {
+        // A second checked event while a recording is running is ignored. Reconfiguring a recorder
+        // that is already recording throws, and a new record would replace contentUuid so the
+        // running recording could never be finished. The toggle stays checked for that recording.
+        if (recording) {
+            Logger.warn("Audio Recording: already recording, ignoring start request");
+            return;
+        }
+
         // Returns without recording whenever a precondition fails: no activity, no record-audio
-        // permission, no created record, no cache entry, or an empty file path.
+        // permission, no created record, no cache entry, an empty file path, or a recorder that
+        // fails to prepare or start. Every such return goes through abandonRecordingStart so the
+        // toggle is unchecked again.
         CreateContentActivity activity = (CreateContentActivity) getActivity();
         if (activity == null) {
+            abandonRecordingStart();
             return;
         }
 
         if (!PermissionHelper.hasRecordAudioPermission(activity)) {
             Logger.warn("Don't have adequate permissions to start recording");
+            abandonRecordingStart();
             return;
         }
 
@@ -271,6 +298,7 @@
         // info. Its uuid then keys the audio content and the cache entry below.
         NDObjectRealm newNonDicomContentRealm = ContentFactory.createAudioNonDicom(folderUuid, overlayInfo);
         if (newNonDicomContentRealm == null) {
+            abandonRecordingStart();
             return;
         }
 
@@ -280,12 +308,14 @@
         ContentCacheObjectRealm cache = ContentFactory.getContentCache(contentUuid);
 
         if (cache == null) {
+            abandonRecordingStart();
             return;
         }
 
         // The cache entry's final file location becomes the path the recorder writes to.
         String m4aFilePath = FileUtils.getContentPath(cache.realmGet$finalFileLocation());
         if (TextUtils.isEmpty(m4aFilePath)) {
+            abandonRecordingStart();
             return;
         }
 
@@ -310,24 +340,37 @@
             // Reset returns the recorder to its idle state so a later startRecording can configure
             // it again.
             recorder.reset();
+            abandonRecordingStart();
+            return;
+        }
+
+        // MediaRecorder.start throws a RuntimeException when capturing cannot begin, for example
+        // when the microphone cannot be acquired. It runs before the pager is locked and the
+        // label is shown, so a failure only needs the recorder reset and the attempt abandoned.
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            Logger.error("Audio Recording: start() failed");
+            recorder.reset();
+            abandonRecordingStart();
             return;
         }
 
         recording = true;
-
 
         // The pager stays locked for the length of the recording; stopRecording unlocks it.
         activity.setPagerLocked(true);
 
         UiUtils.showView(binding.recordingTimeText);
 
-        recorder.start();
         startRecordingUi();
     }
 
     private void stopRecording() {
         // Returns early when there is no recorder or no active recording. Repeated calls from the
-        // toggle, onPause and setUserVisibleHint therefore finish the content only once.
+        // toggle, onPause and setUserVisibleHint therefore finish the content only once. A start
+        // attempt that failed never sets recording, so unchecking the toggle after it finishes
+        // nothing.
         if (recorder == null || !recording) {
             return;
         }
